On the registration verification screen, the code can only be submitted by tapping the register button. Pressing Done on the keyboard, or Enter on a physical one, should submit it as well, so that users need not reach for the button after typing the code.

In `setListener`, registration starts only from the click listener on `registerButton`. The code field has no editor action listener, so its Done key does only what the platform does by default. A user who types 123456 and presses Done submits nothing and still has to tap the button. With a listener on `accountEtRegisterVerifyCode`, the same key press starts the registration.

I trigger it with `registerButton.performClick()` rather than calling the presenter from a second place. The click listener begins by ignoring repeated clicks within 800 ms, and both ways of submitting should share that rule. If Done is accepted at 10,000 ms and the button is tapped at 10,500 ms, the tap comes 500 ms later and is ignored. A direct presenter call would either skip this filter or need a copy of it.

The keyboard reports its key as `IME_ACTION_DONE`, while a physical Enter arrives as `IME_NULL` with a `KeyEvent`. I accept the second form only for `ACTION_DOWN` with a `repeatCount` of 0, because a held key would otherwise submit again once 800 ms have passed. The listener returns false, since returning true would stop `TextView` from closing the keyboard on Done. I also set the action to Done explicitly, replacing only the bits under `IME_MASK_ACTION`, so that any flags from the layout survive. The field is probably single-line, but the layout still has to be checked: in a multi-line field the Enter key usually inserts a line break instead of sending the action.

`RegisterActivity` launches this screen with an intent, and nothing changes for it. `AccountJobsTest` already opens the screen, so a test there could send `IME_ACTION_DONE` to the field and expect one registration request. It should also check that a first Enter press submits, that a repeated Enter event does not, and that a button tap right after Done adds no second request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 import com.taltalia.common.base.logD
 import com.taltalia.eye.account.R
@@ -100,6 +102,22 @@
             }
         }
         val registerButton = binding.accountBtRegister
+        val codeField = binding.accountEtRegisterVerifyCode
+        // Replaces only the action, so any flags set in the layout stay.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key arrives as IME_NULL with its key event. A held key repeats that
+            // event, and only the first press counts.
+            val enterPressed = actionId == EditorInfo.IME_NULL && event != null &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Goes through the button, so its 800 ms click filter applies here too.
+                registerButton.performClick()
+            }
+            // Not consumed, so the default handling, such as closing the keyboard, still runs.
+            false
+        }
         registerButton.setOnClickListener {
             // Ignore repeated clicks within 800 ms
             val lastClickTime = registerButton.getTag(CommonR.id.common_record_time) as? Long ?: 0L
